The RFID fuel how-to texts can only be set one view at a time, through a method named after each step or stage. A screen that reuses one row layout for the steps has to map a position to the right methods itself, and has to remember that step four has no content text. Callers should be able to choose a step, or a stage of step four, by value and fill its whole row in one call. The content view should be hidden for a step without content and shown for the others. Existing setters must keep working unchanged.

The class pairs each lookup key with a string resource and, for every text except the page title, hands the pair to the inherited setString together with a View. Its public surface has one method per text: setHowToPumpStep1Title, setHowToPumpStep1Subtitle, setHowToPumpStep1Content and so on. That suits a layout in which every text has its own view with a fixed id, because the caller writes one call per view and never has to choose between methods.

It suits a repeated row badly. If the steps are drawn by a list or a pager, the caller holds a position and three views, and nothing in this class accepts a position or any other value that stands for a step. The step number exists only inside the method names, so each such caller needs its own branch over the steps, with up to three calls in every arm. Steps one to three have a title, a subtitle and a content text, step four has a title and a subtitle, and its three stages have a title and a subtitle each, which makes seventeen pump texts to map by hand.

The uneven shape of step four is the part that is easy to get wrong. The file comment says that step four has a title and subtitle plus three staged pairs, but no type expresses this. A caller that reuses a row and simply skips the content call for step four leaves the content of the earlier step on the screen. The knowledge that prevents this belongs next to the texts, not in each screen.

I therefore want the steps and the stages to be values. HowToPumpStep has the entries STEP_1 to STEP_4 and a hasContent property, which is false only for STEP_4. HowToPumpStep4Stage has RESERVING_PUMP, BEGIN_FUELLING and FUELLING_COMPLETED. Both enums are declared in the order of the guide, so a caller can take the row count from values().size and the entry from values()[position], without a second list that could drift away from this one.

Two methods use these values. setHowToPumpStep takes a step and the title, subtitle and content views. setHowToPumpStep4Stage takes a stage and only a title and a subtitle view, since no stage has a content text. Each method branches on the enum and calls the existing single-text setters. I keep them separate because one method for both would need a content parameter that means nothing for a stage.

I considered moving the keys and resource ids into the enum entries and letting the old setters read them from there. That would shorten the class, but it would touch every pair at once, and a key placed next to the wrong resource id still compiles, because one is a String and the other an Int. Delegating to the existing setters leaves every pair where it is. The rule in the companion comment, that each key is used in exactly one I18n pair, also stays true.

I also considered an Int step number as the parameter. It would need a decision about 0, 5 and negative numbers, and callers would have to know whether counting starts at zero or one. An enum removes both questions, and the when over it covers every entry without an else branch. If somebody adds a step later, recent Kotlin compilers reject the missing branch and older ones at least warn about it.

For the content view I set the visibility on every call, in both directions. Hiding it for STEP_4 alone would not be enough, because a row that is reused for STEP_2 afterwards would then stay hidden. I use GONE rather than INVISIBLE so that step four does not leave an empty gap below its subtitle. The old text may remain in the hidden view, which does no harm, since the next step with content sets a new text before the view is shown again.

Take a row that first shows position 1 and is then reused for position 3. Today the caller has to translate 1 into setHowToPumpStep2Title, setHowToPumpStep2Subtitle and setHowToPumpStep2Content, and 3 into setHowToPumpStep4Title and setHowToPumpStep4Subtitle. Nothing in this class touches the content view for position 3, so it still shows the step two content unless the caller clears or hides it. With the new method, values()[1] is STEP_2, all three texts are set and the content view is VISIBLE. Then values()[3] is STEP_4, the title and subtitle are replaced and the content view becomes GONE.

A stage row works the same way with two views. Passing BEGIN_FUELLING calls setHowToPumpStep4BeginFuellingTitle with the title view and setHowToPumpStep4BeginFuellingSubtitle with the subtitle view, and no visibility is changed. Today the caller reaches the same result only by choosing those two methods by name.

Existing callers keep what they have. No current method changes its name, its parameters or the pair it passes on, and none of them starts to change visibility. RfidFuelManageStatusI18n extends this class through its no-argument constructor, which stays as it is, so that class simply inherits the two new methods. A clash would arise only if it already declared a method with the same name and parameters, which is unlikely but worth a quick check.

One point depends on the parent class. Its name suggests that it follows a lifecycle, and it may remember the views it is given so that it can set their texts again later. If it does, handing it the same view with a second pair should replace the first one. This question already exists for anyone who calls the single setters twice on one view, but reused rows make that normal, so I would check how setString behaves there before a recycling list relies on it.

Several comments have to follow the code. The file comment says that every method except the getter hands its own pair to setString, and the class comment says that only methods and private constants are added; neither holds any more. The comment that every setter below has the same shape must be limited to the setters named after a single text. The notes on adding a step or a stage should also mention the enum entry and the branch, because those are now part of the job.

A test should go through HowToPumpStep.values() and check that each entry sets the title and subtitle of its own step, and that the content text is set exactly when hasContent is true. It should fill one set of views with STEP_3, then STEP_4, then STEP_1, and expect the content view to be VISIBLE, GONE and VISIBLE. For the stages it should check that each entry reaches its own title and subtitle, with the two views not swapped. The order of both enums also deserves an assertion, because callers that look up a position depend on it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the translated text for the RFID fuel how-to screen by pairing each dotted lookup key
  * with an Android string resource and passing the pair to text helpers inherited from
- * TransportationI18nLifecycleObserver. One getter returns the page title as a String. Every other
- * method takes a View and hands it, with its pair, to the inherited setString. Steps one to three
- * each have a title, subtitle and content, while step four has a title and subtitle plus three
- * staged title/subtitle pairs. The class keeps no state of its own, so the setters can be called
- * in any order.
+ * TransportationI18nLifecycleObserver. One getter returns the page title as a String. The setters
+ * named after a single text take a View and hand it, with its pair, to the inherited setString.
+ * Two further setters fill a whole row: one takes a HowToPumpStep, the other a
+ * HowToPumpStep4Stage, and both call the single-text setters. Steps one to three each have a
+ * title, subtitle and content, while step four has a title and subtitle plus three staged
+ * title/subtitle pairs. The class keeps no state of its own, so setters for different views can
+ * be called in any order.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.howto
 
@@ -16,14 +18,41 @@
 import my.com.dorrevia.transportation.common.i18n.TransportationI18nLifecycleObserver
 
 /**
- * Declared open so other classes can extend it; it adds only methods and private key constants to
- * its parent.
+ * Declared open so other classes can extend it; to its parent it adds methods, private key
+ * constants and the two enums that name the rows of the pump guide.
  */
 open class RfidFuelHowToI18n : TransportationI18nLifecycleObserver() {
     /**
+     * The numbered steps of the pump guide, declared in the order of the guide, so that a row
+     * position can be looked up in values(). hasContent tells whether the step has a content text
+     * besides its title and subtitle.
+     */
+    enum class HowToPumpStep(val hasContent: Boolean) {
+        STEP_1(hasContent = true),
+        STEP_2(hasContent = true),
+        STEP_3(hasContent = true),
+
+        /**
+         * Has no content text; its details are the stages in HowToPumpStep4Stage.
+         */
+        STEP_4(hasContent = false)
+    }
+
+    /**
+     * The stages of step four, declared in the order of the guide. Each one has a title and a
+     * subtitle.
+     */
+    enum class HowToPumpStep4Stage {
+        RESERVING_PUMP,
+        BEGIN_FUELLING,
+        FUELLING_COMPLETED
+    }
+
+    /**
      * Each key here is used in exactly one I18n pair below, next to one R.string id; when renaming
      * a key or adding a step, keep the key and its resource id describing the same text, because
-     * each I18n object carries both.
+     * each I18n object carries both. A new step also needs an entry in HowToPumpStep and a branch
+     * in setHowToPumpStep.
      */
     companion object {
         private const val RFID_FUEL_HOW_TO_TITLE = "rfid.fuel.howto.title"
@@ -75,8 +104,10 @@
     }
 
     /**
-     * Every setter below has the same shape: it builds one I18n pair and passes it, with the view,
-     * to the inherited setString, so what happens to the view is decided by the parent class.
+     * Every setter below that is named after a single text has the same shape: it builds one I18n
+     * pair and passes it, with the view, to the inherited setString, so what happens to the view
+     * is decided by the parent class. setHowToPumpStep and setHowToPumpStep4Stage build no pairs
+     * and call these setters instead.
      */
     fun setHowToPumpStep1Title(view: View) {
         setString(
@@ -193,6 +224,41 @@
     }
 
     /**
+     * Fills the three views of a step row with the texts of the given step. The content view is
+     * hidden for a step without content and shown for the others, so a row that is reused never
+     * shows the content of the step it held before.
+     */
+    fun setHowToPumpStep(
+        step: HowToPumpStep,
+        titleView: View,
+        subtitleView: View,
+        contentView: View
+    ) {
+        when (step) {
+            HowToPumpStep.STEP_1 -> {
+                setHowToPumpStep1Title(titleView)
+                setHowToPumpStep1Subtitle(subtitleView)
+                setHowToPumpStep1Content(contentView)
+            }
+            HowToPumpStep.STEP_2 -> {
+                setHowToPumpStep2Title(titleView)
+                setHowToPumpStep2Subtitle(subtitleView)
+                setHowToPumpStep2Content(contentView)
+            }
+            HowToPumpStep.STEP_3 -> {
+                setHowToPumpStep3Title(titleView)
+                setHowToPumpStep3Subtitle(subtitleView)
+                setHowToPumpStep3Content(contentView)
+            }
+            HowToPumpStep.STEP_4 -> {
+                setHowToPumpStep4Title(titleView)
+                setHowToPumpStep4Subtitle(subtitleView)
+            }
+        }
+        contentView.visibility = if (step.hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The stage setters run in the order reserving, begin fuelling and fuelling completed, and
      * each title setter is directly followed by its subtitle setter.
      */
@@ -247,8 +313,9 @@
     }
 
     /**
-     * Last setter in the class; adding another stage means adding a key constant, a string
-     * resource and a setter shaped like this one.
+     * Last single-text setter in the class; adding another stage means adding a key constant, a
+     * string resource and a setter shaped like this one for each of its texts, plus an entry in
+     * HowToPumpStep4Stage and a branch in setHowToPumpStep4Stage.
      */
     fun setHowToPumpStep4FuellingCompletedSubtitle(view: View) {
         setString(
@@ -259,4 +326,25 @@
             )
         )
     }
+
+    /**
+     * Fills the two views of a stage row with the title and subtitle of the given stage of step
+     * four. No stage has a content text, so there is no third view.
+     */
+    fun setHowToPumpStep4Stage(stage: HowToPumpStep4Stage, titleView: View, subtitleView: View) {
+        when (stage) {
+            HowToPumpStep4Stage.RESERVING_PUMP -> {
+                setHowToPumpStep4ReservingPumpTitle(titleView)
+                setHowToPumpStep4ReservingPumpSubtitle(subtitleView)
+            }
+            HowToPumpStep4Stage.BEGIN_FUELLING -> {
+                setHowToPumpStep4BeginFuellingTitle(titleView)
+                setHowToPumpStep4BeginFuellingSubtitle(subtitleView)
+            }
+            HowToPumpStep4Stage.FUELLING_COMPLETED -> {
+                setHowToPumpStep4FuellingCompletedTitle(titleView)
+                setHowToPumpStep4FuellingCompletedSubtitle(subtitleView)
+            }
+        }
+    }
 }
